The filter picker in the mirror popup always draws its icons as 50dp squares. The only constructor takes no size, and nothing can change the size afterwards. Some screens need a denser or roomier grid: a small popup, a tablet layout, or a mode where the picker should shrink while it stays open. Today they cannot get one without touching the adapter itself.

Callers should be able to choose the icon edge length in dp when they create the adapter. They should also be able to change it later and have the grid redraw. Existing callers should see exactly the same 50dp icons as now.

The adapter holds a single `size` field in pixels. The constructor computes it once as `UiUtil.dp2px(context, 50)`, and `getView` writes it into both the width and the height of the `mirror_item` image's layout params. The value 50 is a literal inside the constructor. The comment next to it calls the icon "a fixed square", and that is accurate today: there is no argument, field or method through which anyone could ask for something else. The result is that every grid built on this adapter gets the same icon size, whatever room it has.

The popup window builds the adapter with the three-argument constructor and later calls `setSelectPos`. The activity tests read `getCount`, `getSelectPos` and call `getView` directly. None of them cares about size, so the three-argument constructor has to stay and keep producing 50dp icons. I make it delegate to a new four-argument constructor that takes the edge length in dp, and pass it a public constant `DEFAULT_ICON_SIZE_DP` set to 50. The default then has a name instead of being a bare number, and a caller who wants "default plus a bit" can refer to it.

The size is asked for in dp rather than pixels. The adapter already converts with `dp2px`, and everything else in the layout is presumably specified in dp. Taking pixels would push the conversion onto every caller and make the stored `size` meaningless across densities. I keep `size` as the pixel value that `getView` reads, so `getView` itself does not need to change. Next to it I keep a private `iconSizeDp`, so a getter can hand back the value in the same unit it was given in.

Changing the size after construction goes through `setIconSizeDp`. It mirrors `setSelectPos`: it stores the new value and calls `notifyDataSetChanged()`, so the grid re-requests its views. Because `getView` inflates a fresh item every time and reads `size` on each call, the redraw picks up the new edge length with no extra work. I could have made `size` mutable through a setter in pixels, but that would split the API into two units. I also considered recomputing `dp2px` inside `getView` on every call. That repeats a conversion that only changes when the caller asks, and the constructor already establishes the pattern of converting once.

Both the constructor and the setter need the same validation and conversion, so they share a private `applyIconSize` helper. It rejects zero or negative dp with an `IllegalArgumentException` that includes the offending value. A zero-sized icon would make the whole picker invisible but still clickable, and a negative size would be written straight into layout params, where negative values have special meanings to Android. It is better to fail at the call than to get a confusing layout. After validation the helper stores `iconSizeDp` and recomputes `size` from `context`. The constructor assigns `context` before calling the helper, which matters because `dp2px` needs it.

The setter returns early when the requested value equals the current one, so repeated calls with the same size do not trigger needless redraws. The early return cannot swallow an invalid value. The constructor has already forced `iconSizeDp` to be positive, so an equal request is always a valid one.

Take an example on a screen where `dp2px` probably multiplies by a density of 3. With the present lines, `new MirrorPopAdapter(context, filters, 0)` sets `size` to `dp2px(context, 50)`, about 150 pixels, and there is no other possible outcome. With the new lines the same call still goes through `DEFAULT_ICON_SIZE_DP`, so `size` is the same 150. `new MirrorPopAdapter(context, filters, 0, 40)` gives `dp2px(context, 40)`, about 120, and `getIconSizeDp()` returns 40. A later `setIconSizeDp(60)` moves `size` to about 180 and notifies the grid. `setIconSizeDp(0)` throws and leaves both fields as they were, because the check runs before any assignment.

Two comments have to be mended. The constructor comment that calls the icon "a fixed square of dp2px(50) pixels" becomes false, so it now describes a square of `dp2px(iconSizeDp)` pixels. The class header mentions square icons but not their size, so I extend it to say the size defaults to 50dp and can be chosen at construction or changed later. The `size` field gets a short comment saying it is derived from the dp value, so nobody writes to it directly and lets it drift from `iconSizeDp`. Selection, count, item lookup and the board outline are untouched.

A test should pin down four things. The three-argument constructor reports `getIconSizeDp()` as 50. A `getView` result has width and height equal to `dp2px` of the requested dp after both construction and `setIconSizeDp`. Non-positive sizes throw from both the constructor and the setter. Setting the current value again does not fire a data-set change, which an observer registered on the adapter can verify.

@@ -3,6 +3,8 @@
  * one with a board image. The count comes from filters.names, while getItem reads filters.filters
  * and getView reads filters.imgId, so all three are indexed by the same position. setSelectPos
  * stores the new position and triggers a redraw that moves the outline.
+ * Icons are 50dp squares by default; the edge length can be chosen at construction and changed
+ * later with setIconSizeDp, which redraws the grid.
  */
 package com.qualevio.protractor.adapter;
 
@@ -19,23 +21,40 @@
 
 public class MirrorPopAdapter extends BaseAdapter {
 
+    /**
+     * Icon edge length used when the caller does not ask for another one, in dp.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 50;
+
     LayoutInflater inflater;
     GPUImageFilterTools.FilterList filters;
     private Context context;
+    /**
+     * Edge length of every square icon in pixels, always derived from iconSizeDp.
+     */
     int size;
+    /**
+     * Edge length of every square icon as requested by the caller, in dp.
+     */
+    private int iconSizeDp;
     /**
      * The outline is shown only on the item whose position equals this value.
      */
     int selectPos = 0;
 
     public MirrorPopAdapter(Context context, GPUImageFilterTools.FilterList filters, int selectPos) {
+        this(context, filters, selectPos, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public MirrorPopAdapter(Context context, GPUImageFilterTools.FilterList filters, int selectPos,
+                            int iconSizeDp) {
         this.context = context;
         this.filters = filters;
         this.selectPos = selectPos;
         inflater = LayoutInflater.from(context);
-        // Each icon is a fixed square of dp2px(50) pixels, applied to both width and height in
+        // Each icon is a square of dp2px(iconSizeDp) pixels, applied to both width and height in
         // getView.
-        size = UiUtil.dp2px(context, 50);
+        applyIconSize(iconSizeDp);
     }
 
     public int getSelectPos() {
@@ -45,6 +64,26 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp == this.iconSizeDp) {
+            return;
+        }
+        applyIconSize(iconSizeDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyIconSize(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        size = UiUtil.dp2px(context, iconSizeDp);
     }
 
     @Override
